When a screen test fails inside the shared test helpers, the failure says almost nothing. A timeout names only what was awaited, a wrong next screen gives two class names at most, and a refused backend set-up command gives a bare assertion error with no reply. Whoever reads the result has to rerun under a debugger to learn where the app stood. These failures should tell which screens the test went through, what the app was showing, and what the backend answered. Passing tests must behave as before, and no check may become weaker.

The helpers here do the waiting and the set-up for the screen tests, so most failures surface inside them and not in the test that went wrong. That makes their messages the first thing anyone reads, and at present they carry very little. The information exists at the moment of failure, since the app runs in the same JVM as the test. It is simply thrown away.

The clearest case is runUntil. It polls the condition for up to 20000 milliseconds and then fails with "timed out waiting for " followed by the caller's description. CoinLotteryJobsTest, for example, waits for "the beacon to be seen". If that never happens, the whole message is "timed out waiting for the beacon to be seen". It does not say whether the app is still on an earlier screen, has put up a dialog, or has shown a toast refusing the request.

follow has a related gap. It takes the next started intent, asserts that it has a component, and compares class names. If CommentJobsTest expects SignInFirstActivity and the app starts MyInfoActivity, the failure shows the two names and nothing about how the app got there. If the component is null, assertNotNull fails with no message at all, although the intent itself would explain a good deal.

The third gap is in newUser and registerCode. Both wrap post in assertTrue and look for "success":true in the reply. If the backend answers {"success":false}, the result is an AssertionError without text, and the reply, which is the one useful fact, is lost. With the new check the message is the command, then " was refused: ", then {"success":false}.

I want one description of the app's state, built only when something has failed, and used both by the timeout and by the wrong-screen case. It has five parts: the screens created so far, the texts on the latest one still open, the texts of a dialog if one is showing, the latest toast, and any started activity that nobody has opened yet. Those are the things I would look for first in a debugger.

The list of screens needs a source. Recording them in follow would be the smallest step, but tests also create activities directly through Robolectric, and those would be missing, often including the first screen of the test. The application's own lifecycle callbacks see every activity whose onCreate runs, whoever built it. I therefore register them at the end of startBackend, which runs before each test. The interface obliges me to write six empty methods, which is a fair price for a complete list.

The list is static, like the helpers that read it, so it must be cleared for each test; otherwise a failure would report screens from an earlier one. Clearing happens immediately before registration. It holds the activities and not only their names, because the description has to ask whether each is finishing and read its views. It keeps them alive no longer than until the next test starts, which is harmless in a test JVM.

For the beacon example, suppose a test has built LoginActivity, which then finished, and followed the app to BeaFragmentActivity, and that no toast has been shown. The message then begins as today and continues with "screens created: LoginActivity (finished) BeaFragmentActivity", the texts of BeaFragmentActivity in brackets, "latest toast: null" and "started and not opened: null". It is immediately clear that the sign-in worked and that the beacon is what is missing.

Reading the texts is a plain walk down the view tree. Anything that is not VISIBLE is skipped with everything under it, because a hidden error label would mislead the reader more than it would help. Empty texts are skipped too, so a screen full of blank labels does not turn into a row of commas. The walk includes EditText contents, which is useful when the question is whether the form was filled in.

"Still open" means only that the activity is not finishing. A screen under another one is also still open, so I take the last created that is not finishing, and the message words it that way instead of claiming to know what is in front. If no screen was created at all, the description says none and leaves out the texts. That is a meaningful answer for a test that only exercises a receiver or a service.

Looking at the pending start must not consume it. getNextStartedActivity removes the intent from the queue, so the description uses the peeking counterpart. In follow the wrong intent has already been taken by then, so the peek shows whatever was started after it, while the comparison itself names the one that was taken.

I considered passing the description to the class-name assertion unconditionally, since JUnit takes a message argument. That would walk the view tree on every successful follow and make the passing path depend on the reporting code. So the description is built only when the names differ, and assertEquals is still what fails, which keeps the expected and actual values apart for tools that show them. The null-component message is just the intent's text, cheap enough to build every time.

For the backend commands, a small helper that posts and insists on success serves both newUser and registerCode. I leave post as it is: it returns the reply's text, and ClockInJobsTest uses that text directly, so it must not start judging replies. The order of calls in newUser does not change either, because registerCode is still evaluated as an argument before the register command goes out. The success condition is the same substring test as today.

The signatures of runUntil, follow, newUser and registerCode stay the same, the 20000 millisecond limit stays, and every existing check still fails in the cases where it fails now. What changes is the message, which would matter only to a test that compares it exactly; I think that is unlikely. If I pinned this down with tests, I would cover a condition that never holds after a toast, a follow to the wrong class, and a register command refused for a bad code, checking in each that the message carries the toast, the screens or the reply.

@@ -12,23 +12,31 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.rentaren.utils.ImageManager2;
@@ -56,6 +64,38 @@
 		BackendServer.start();
 		provideService(BeaconService.class);
 		provideService(BluetoothLeService.class);
+		watchScreens();
+	}
+
+	/** The screens created in the running test, in order, so that a failure can tell how far it came. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+
+	/** Notes every screen created from here on, whether a test builds it itself or follows the app to it. */
+	private static void watchScreens() {
+		screens.clear();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity activity, Bundle state) {
+				screens.add(activity);
+			}
+
+			public void onActivityStarted(Activity activity) {
+			}
+
+			public void onActivityResumed(Activity activity) {
+			}
+
+			public void onActivityPaused(Activity activity) {
+			}
+
+			public void onActivityStopped(Activity activity) {
+			}
+
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+			}
+
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
 	}
 
 	/**
@@ -105,12 +145,61 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper, its clock moving with real time, until the condition holds. */
+	/** Where the app stands, for the message of a failure: its screens, what they show, and what it started. */
+	private static String appState() {
+		StringBuilder state = new StringBuilder("screens created:");
+		Activity open = null;
+		for (Activity screen : screens) {
+			state.append(' ').append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				state.append(" (finished)");
+			} else {
+				open = screen;
+			}
+		}
+		if (screens.isEmpty()) {
+			state.append(" none");
+		}
+		if (open != null) {
+			state.append("; the last one still open shows ").append(texts(open.getWindow().getDecorView()));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			state.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		state.append("; latest toast: ").append(lastToast());
+		state.append("; started and not opened: ")
+				.append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return state.toString();
+	}
+
+	/** The texts in the view and the views under it; hidden views and empty texts are left out. */
+	private static List<String> texts(View v) {
+		List<String> found = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			found.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the main looper, its clock moving with real time, until the condition holds; when it does
+	 * not in time, fails telling where the app stands.
+	 */
 	protected static void runUntil(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + appState());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
@@ -128,8 +217,11 @@
 				return next[0] != null;
 			}
 		});
-		assertNotNull(next[0].getComponent());
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		assertNotNull("started without a component: " + next[0], next[0].getComponent());
+		String started = next[0].getComponent().getClassName();
+		if (!expected.getName().equals(started)) { // the app's state is only gathered for a failure
+			assertEquals("another screen was started; " + appState(), expected.getName(), started);
+		}
 		return Robolectric.buildActivity(expected, next[0]).setup().get();
 	}
 
@@ -171,11 +263,16 @@
 		return reply;
 	}
 
+	/** One /webtrade command that a test's set-up needs to succeed; a refusal fails with the backend's reply. */
+	private static void postAccepted(String cmd, String... kv) throws Exception {
+		String reply = post(cmd, kv);
+		assertTrue(cmd + " was refused: " + reply, reply.contains("\"success\":true"));
+	}
+
 	/** Registers a new user on the backend, as the register screen does, and returns the phone. */
 	protected static String newUser() throws Exception {
 		String phone = newPhone();
-		assertTrue(post(Utils.CmdRegedit, "phone", phone, "password", DEMO_PASSWORD, "verification_code", registerCode(phone))
-				.contains("\"success\":true"));
+		postAccepted(Utils.CmdRegedit, "phone", phone, "password", DEMO_PASSWORD, "verification_code", registerCode(phone));
 		return phone;
 	}
 
@@ -186,7 +283,7 @@
 
 	/** Asks the backend for a register code for the phone, as the register screen does, and returns the SMS's code. */
 	protected static String registerCode(String phone) throws Exception {
-		assertTrue(post(Utils.CmdVeryficationcode, "telephone", phone, "type", "0").contains("\"success\":true"));
+		postAccepted(Utils.CmdVeryficationcode, "telephone", phone, "type", "0");
 		return smsCode(phone, "0");
 	}
 
